The functions editor remembers the last applied script, but offers no way back to it. Someone who has experimented and wants to drop the attempt must undo it by hand, or probably close the editor and open it again. Please let the user return to the last applied functions from a control beside the update button. Ask for confirmation before any typing is thrown away, and say so when there is nothing to throw away. Confirm the result in the existing short-lived notice. The module must not be touched, and updating should behave as it does today.

The composer already holds what this feature needs. In doAfterCompose it reads the starting script from the creation arguments into text and puts that into the editor. The comment on the field says that text is the script the last time it was successfully applied. So at any moment there is a known good script on the server side, but the only thing ever copied from it into the editor is the initial value.

The gap shows as soon as someone edits and changes their mind. Say text is "function a() { return 1; }" and the user has typed "function a() { return 2; }". Under the present lines nothing puts the first string back: editor.setValue(text) runs once, when the window is composed. The user has to retype the old script or rely on whatever undo the editor component has. With the new lines a click on Revert finds the two strings different and asks first. On OK the editor holds "return 1" again and the notice says the unapplied changes were discarded.

Going back is purely an editor matter, so revert only calls editor.setValue(text) and shows a notice. It does not call module.setFunctions and raises no ModuleEvent, because the module already has the applied script and anything listening for updates has nothing new to learn. Nor does it assign text, since that value is the target and stays correct.

I considered going back further, to the script as it was before the latest update. That would need a second remembered value and would have to apply to the module to mean anything, with the refresh consequences that UPDATING_MESSAGE warns about. The last applied script is the simpler and safer target, and it is the one the class already tracks. After a successful update, Revert leads to the newly applied script and not to the one the window opened with, which fits the meaning of text.

For the control itself, the usual route with this kind of composer is a button in the page markup and an onClick$ method here. A handler alone would be dead code until the markup has a matching button, so I create the button in the composer. I wire updateB as a plain Component, because all I need is its parent and its next sibling, and that avoids assuming which button class the page uses. The handler onClick$updateB relies on that id, so the component should be there to wire.

The new button goes in directly after updateB. When updateB is the last child, its next sibling is null and insertBefore appends, so both layouts work. The one assumption is that the parent accepts another child. A box or toolbar does, and that is probably what holds the update button, but it still has to be checked in the page, since some layout regions allow only one child.

Because the button is created after super.doAfterCompose has done its forwarding, a method named onClick$revertB would never be reached. An explicit listener is therefore needed. I use the string "onClick" for the event name, since Events in this class is the application's own class and not the ZK one.

Discarding typed code can't be taken back from the server side, so a stray click next to the update button should not do it. I use Messagebox with OK and Cancel and a listener, and do not read a return value. The listener form works whether or not ZK suspends event threads, whereas the returned button is only reliable when it does. Only "onOK" leads to the revert; Cancel or closing the dialog leaves the editor as it is.

If the editor already equals text, asking would be pointless and doing nothing would look like a broken button. In that case the user gets the notice that there are no changes to revert and no dialog appears. With both values "function a() { return 1; }", the check is true and the method returns before the question. If the component normalises line endings or turns a null starting script into an empty string, an untouched editor could count as changed. The cost is one needless question, and confirming it is harmless.

Three places now set the label and start the timer, so I put the pair into showNotice and let the update use it too. The update still sets the same text and starts the same timer at the same point, after the event is thrown. The comment on onTimer$messageTimer speaks only of an update, so it has to become general, and the class comment should mention the way back.

There is one small overlap. A revert click shortly after an update replaces the refresh advice in the label, and if the timer is still running it probably clears the new notice a little earlier than usual. I accept that, because the label holds one message at a time and the user has just asked for something else.

A test should pin down that confirming restores the last applied script, both before any update and after one, and that cancelling keeps the typed text. It should also check that an unchanged editor gets the notice without a dialog, and that reverting neither stores functions on the module nor raises an event. An update after a revert should find nothing new to apply, which the class comment already promises for a script that matches text.

@@ -3,7 +3,8 @@
  * starting text come from the creation arguments. text then tracks the last applied script, so an
  * update that validates but matches it does nothing. A successful update stores the script on the
  * module, raises a ModuleEvent flagged as an update, and shows a notice that messageTimer later
- * clears.
+ * clears. A revert button beside the update button puts the last applied script back into the
+ * editor once the user confirms; it leaves the module alone.
  */
 package com.sl.surveyor.ui.module;
 
@@ -20,7 +21,9 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.util.GenericForwardComposer;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Timer;
@@ -33,11 +36,19 @@
 			"Updating functions may require refreshing data sources and" + "\n" +
 			"clearing the cache for some metrics or the whole module.";
 	
+	private static final String REVERT_QUESTION = 
+			"Discard all changes made since the functions were last applied?";
+	
+	private static final String REVERTED_MESSAGE = "Unapplied changes were discarded.";
+	
+	private static final String NOTHING_TO_REVERT_MESSAGE = "There are no changes to revert.";
+	
 	private Module module;
 
 	private Codemirror editor;
 	private Label messageL;
 	private Timer messageTimer;
+	private Component updateB;
 	
 	/**
 	 * The text of the script the last time it was successfully applied
@@ -55,6 +66,8 @@
 		text = (String) Executions.getCurrent().getArg().get("text");
 		
 		editor.setValue(text);
+		
+		addRevertButton();
 	}
 	
 	public void onClick$updateB(Event ev) throws Exception
@@ -71,8 +84,7 @@
 			me.setUpdate(true);
 			Events.throwEvent(me);
 			
-			messageL.setValue(UPDATING_MESSAGE);
-			messageTimer.start();
+			showNotice(UPDATING_MESSAGE);
 		}
 	}
 
@@ -106,7 +118,64 @@
 	}
 	
 	/**
-	 * Blanks the notice when messageTimer fires after an update.
+	 * Places a revert button directly after the update button. Events are already forwarded by
+	 * the time it is created, so it needs its own listener instead of an onClick$ method.
+	 */
+	private void addRevertButton()
+	{
+		Button revertB = new Button("Revert");
+		revertB.setTooltiptext("Go back to the last applied functions");
+		revertB.addEventListener("onClick", new EventListener()
+		{
+			public void onEvent(Event ev) throws Exception
+			{
+				askRevert();
+			}
+		});
+		
+		updateB.getParent().insertBefore(revertB, updateB.getNextSibling());
+	}
+	
+	/**
+	 * Asks before discarding unapplied changes, or tells the user that there are none.
+	 */
+	private void askRevert() throws Exception
+	{
+		if (Utils.equals(text, editor.getValue()))
+		{
+			showNotice(NOTHING_TO_REVERT_MESSAGE);
+			return;
+		}
+		
+		Messagebox.show(REVERT_QUESTION, "Revert Functions", 
+				Messagebox.OK | Messagebox.CANCEL,
+				Messagebox.QUESTION,
+				new EventListener()
+				{
+					public void onEvent(Event ev) throws Exception
+					{
+						if ("onOK".equals(ev.getName()))
+						{
+							revert();
+						}
+					}
+				});
+	}
+	
+	private void revert()
+	{
+		editor.setValue(text);
+		showNotice(REVERTED_MESSAGE);
+	}
+	
+	private void showNotice(String message)
+	{
+		messageL.setValue(message);
+		messageTimer.start();
+	}
+	
+	/**
+	 * Blanks the current notice when messageTimer fires.
 	 */
 	public void onTimer$messageTimer(Event ev)
 	{
